The get-ready countdown only shows its final seconds as a number on screen. Someone already holding the straps and not facing the phone cannot tell when the exercise is about to start. With voice cues enabled, the last three seconds should be spoken aloud, once each, including after a pause and continue. With voice cues turned off, they should stay silent.

Each active tick writes millisUntilFinished / 1000 into textView and updates the progress bar, and that is all the user gets while time runs down. A remaining time of 3950 ms puts "3" on screen and makes no sound. The value is only useful to someone looking at the phone, and on a get-ready screen the user has probably turned away to take position. Speaking the last few numbers fills that gap with the voice the screen already has.

The tick is the right place for this, because it is where the displayed second is computed and it sits inside the check on isPaused and isCanceled. A halted countdown therefore never speaks. The tick logic exists twice, once for the first timer and once for the timer that continue builds, so both need the call. I prefer one small method called from both over copying the condition into each. Merging the two timers would be tidier, but it is a larger change than this feature needs.

Ticks are requested every 100 ms, so a plain "is it three or less" test would speak each number about ten times. I remember the last number spoken and skip it when it comes round again. With the new lines, 4050 ms shows "4" and stays silent, 3950 ms shows "3" and says "3", and 3850 ms still shows "3" but says nothing more. At 950 ms the screen shows "0" and I leave that silent, which keeps the final second free for whatever is announced when the countdown ends. Using the same integer division as the display means the voice and the number on screen always agree.

The memory has to be a field of the activity and not of a timer, because continue replaces the timer. If the user pauses at 2500 ms, "2" has already been spoken; the new timer starts within the same second and does not repeat it, then says "1" when it gets there. If a late tick jumps over a number, that number is simply dropped, which is better than speaking it late. One thing still has to be checked: whether initQueue interrupts or queues behind speech in progress, since resuming just above three seconds could bring a number close to another cue. Either behaviour is probably acceptable for such short words.

The numbers follow the existing "voz" preference with its default of true, so nobody who turned the voice off hears anything new and no extra setting is needed. The text and the progress calculation stay as they are. A test should feed the remaining times 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1". It should also cover a resume in the middle of a second, and the same sequence with "voz" set to false, expecting silence.

@@ -221,6 +221,7 @@
                 // there.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Dividing by duration*10 scales the remaining time to 0–100. For example,
                     // 45000 ms / 450 gives 100, 22500 gives 50, and 300 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -315,6 +316,7 @@
                         public void onTick(long millisUntilFinished) {
                             if (!isPaused && !isCanceled) {
                                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                speakLastSeconds(millisUntilFinished);
                                 // Progress still divides by the full duration, so the bar picks up
                                 // where it stopped. For example, 20000 ms left gives 44.
                                 int progress = (int) (millisUntilFinished / (duration * 10));
@@ -489,6 +491,32 @@
     }
 
     /**
+     * How many of the final seconds are spoken aloud before the exercise starts.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already announced, or 0 if none. It is kept outside the timers so that continue
+     * does not repeat a number spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the second shown on screen when it is one of the last ones, once per second and only
+     * if the "voz" preference is on. The zero of the final second stays silent.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, so only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String next = String.valueOf(second);
+            ttsManager.initQueue(next);
+        }
+    }
+
+    /**
      * Builds a request registered for the test device and loads it into the bottom banner. The
      * listener callbacks do nothing.
      */
